When the sign-in fetch fails after the response has been parsed but before its null values have been checked, the caller still gets the parsed object. It looks like a good result, but its fields may hold exactly the nulls that the check is there to deal with, so the failure surfaces later and far from its cause. Sign-in data should only be handed out once it is fully prepared; otherwise the fetch should return null, as its other failures do. Please rework the response handling so this is plain to read, leaving all other outcomes unchanged.

The trouble is in how fetchSignin keeps its result. It declares signinData as null at the top, assigns the parsed object to it deep inside two nested try blocks, then calls checkNullValues on it. The outer catch prints any exception and falls through to a final return of signinData. So the variable serves both as working space and as the answer, and whatever it holds when something goes wrong is what the caller receives. The comment in that catch even says so.

For most failures this is harmless, because the variable is still null. If execute throws, or parse throws, nothing has been assigned yet. The one exception is checkNullValues. By then the assignment has happened, so an exception there is printed and the object goes out anyway, with its checks unfinished. RewardSigninTask returns the value of fetchSignin directly, so nothing at that point would notice that the object was only partly prepared.

Two inputs show the difference. Take a response whose body parses into a SigninData on which checkNullValues throws a NullPointerException. Under the present lines the stack trace is printed and the non-null, partly checked object is returned. Under the new lines the stack trace is printed and null is returned. Now take a response with a body of length 0. The present condition fails, parsing is skipped and null comes back; under the new lines the same body meets the length == 0 test and null comes back as well.

The smallest repair would be to set signinData to null inside the outer catch. That works, but it keeps the shared variable that caused the problem, and the next step placed after parsing would depend on the same reset. I prefer to drop the variable from fetchSignin and move the response handling into a private method, readSignin, that takes the parser and the HttpResult. Its only ways out are a null, an exception, or an object on which checkNullValues has returned normally. fetchSignin then returns what readSignin gives it, and the catch returns null outright, so no path is left by which an unfinished object can escape.

The nested catch for UnsupportedEncodingException can go at the same time. Today it prints the trace, after which the method returns null, since the String is built before anything is assigned. The outer catch will now do precisely that for the same exception, so a charset the platform does not support still gives a printed trace and null. With that clause gone the import has no remaining use here and goes too. I declare readSignin with throws Exception because the outer catch already takes every Exception, and I still have to check whether parse or checkNullValues declares anything checked; the broad clause is safe either way and the method is private.

Some things I deliberately leave where they are. JsonParser.getInstance() is called before the outer try, so an exception from it reaches the caller today, and it should go on doing so. That is why the parser is passed to readSignin instead of being fetched inside it. A parse result of null still skips checkNullValues and is returned as null. The order of sending, decoding, parsing and checking is the same, and so is the signature of fetchSignin. The opening comment lists when null is returned and does not mention exceptions, so it needs a line for them, and the comment about returning whatever signinData held becomes false and has to be replaced.

A test should pin down the changed case first: a body that parses, followed by a checkNullValues that throws, must give null. Beside it I would want the neighbours that must not move: a null result, a null body and an empty body each give null, a parse that yields null gives null, and a good body gives the parsed object after its check has run. HttpUtils.execute is static, so feeding in a prepared response probably takes some arrangement; readSignin at least gathers everything after the request in one place that takes its inputs as parameters.

@@ -2,8 +2,8 @@
  * Fetches sign-in data with one HTTP GET to the Webapi.signin call. Query parameters come from
  * HttpUtils.buildParams. The request carries the stored token under AppConfig.TOKEN_KEY plus
  * cookie headers. The body is decoded with AppConfig.CHARSET_NAME and parsed into SigninData, and
- * null is returned when the URI can't be built, the body is missing or empty, or parsing yields
- * nothing.
+ * null is returned when the URI can't be built, the body is missing or empty, parsing yields
+ * nothing, or an exception stops the fetch before the parsed object is ready to use.
  */
 package com.qihoo.yunpan.share;
 
@@ -11,7 +11,6 @@
 import com.qihoo.yunpan.http.model.SigninData;
 import com.qihoo.yunpan.json.JsonParser;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,8 +23,9 @@
     
     private static final String SIGNIN_API = "Webapi.signin";
     
+    // Returns sign-in data that has been through checkNullValues, or null. An object whose
+    // preparation failed part way is never handed out.
     public static SigninData fetchSignin() {
-        SigninData signinData = null;
         JsonParser parser = JsonParser.getInstance();
         try {
             ArrayList<NameValuePair> params = HttpUtils.buildParams(SIGNIN_API);
@@ -41,25 +41,26 @@
             // gets attached to the request.
             headers = HttpUtils.addCookieHeader(new HashMap<String, String>(), headers);
             HttpGet request = (HttpGet) HttpUtils.addHeaders(new HttpGet(uri), headers);
-            HttpResult result = HttpUtils.execute(request);
-            // A missing or empty body skips parsing, so signinData stays null.
-            if (result != null && result.body != null && result.body.length > 0) {
-                try {
-                    signinData = parser.parse(SigninData.class, new String(result.body, AppConfig.CHARSET_NAME));
-                    if (signinData == null) {
-                        return signinData;
-                    }
-                    // Only a parsed object gets checkNullValues; a null parse result returns at
-                    // once.
-                    signinData.checkNullValues();
-                }catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            return readSignin(parser, HttpUtils.execute(request));
         } catch (Exception e) {
-            // Any other exception is printed and swallowed, and the method returns whatever
-            // signinData held at that point.
+            // Any exception is printed and swallowed, including an unsupported charset and a
+            // failure in checkNullValues. The caller gets null in every such case.
             e.printStackTrace();
+            return null;
+        }
+    }
+    
+    // Turns the response into checked sign-in data. Exceptions are left to fetchSignin, so an
+    // object is returned only after checkNullValues has finished.
+    private static SigninData readSignin(JsonParser parser, HttpResult result) throws Exception {
+        // A missing or empty body skips parsing.
+        if (result == null || result.body == null || result.body.length == 0) {
+            return null;
+        }
+        SigninData signinData = parser.parse(SigninData.class, new String(result.body, AppConfig.CHARSET_NAME));
+        // Only a parsed object gets checkNullValues; a null parse result is returned as it is.
+        if (signinData != null) {
+            signinData.checkNullValues();
         }
         return signinData;
     }
